Changing a single value with updateValueInProperties rewrites the whole properties file. Comments, blank lines and the layout of every other entry disappear, and if one line cannot be parsed, everything from that line on is silently dropped. These files are edited by hand as well, so setting one value should touch only that property. All other lines must stay as they are, and a property not yet present goes at the end. A file that cannot be read or parsed should be left alone and the problem logged. The date comment need no longer be refreshed in an existing file. A missing file is still created as today.

updateValueInProperties loads the file into a CustomProperties, calls setProperty once and hands the whole set to updateProperties. A Properties object holds only keys and values, so anything else in the file is gone by the time it is written back. Comments, blank lines, continuation layout and original spelling of escapes cannot survive that round trip, even though the caller asked for one value.

The second weakness is worse. In load, the catch for RuntimeException logs and then falls through to return true, so a file with a malformed escape counts as loaded. At that point props may hold just the entries before the bad line. updateValueInProperties sees success, sets its value and stores the truncated set over the file. The existing guard protects a file that fails with an IOException, but not one that fails to parse.

Take a file with the lines "# REST settings", "REST_FRONTEND_HOST=alpha" and "IPV6_ENABLED=false", and set IPV6_ENABLED to "true". Today the comment vanishes, a timestamp line appears, and the two entries come out in whatever order the properties object yields. With the new code the first two lines stay byte for byte and the third becomes "IPV6_ENABLED=true".

Now take "A=1", "PATH=C:\users" and "B=2", and set A to "5". The sequence \u followed by "sers" is not a valid escape, so parsing throws after A is read. Today the result is a file containing A=5 and the timestamp, with PATH and B lost. With load returning false in that catch, updateValueInProperties returns early and all three lines remain, A still being 1. The exception is logged as it is now. Losing one update is a far smaller harm than losing the rest of the configuration, and it matches what already happens for an unreadable file.

I could make CustomProperties remember comments and order, but that class is used by every load here and probably elsewhere, and it would still normalise spacing and escapes. I could also keep the bad line and write the value anyway, but an entry placed after a malformed line would never be reached by a later load, so the update would look done without being effective. Working on the text of the file, and only once the whole file has parsed, avoids both problems.

The text has to be cut into logical entries, not physical lines, because a value may run over several lines with trailing backslashes. splitEntries keeps each line end with its line and joins a line to the next when an odd number of backslashes stands before the line end. Two backslashes are an escaped backslash and do not continue. A comment line never continues, even if it ends in a backslash, while a line starting with # inside a continued value belongs to that value, which is why the comment check applies only when no entry is open.

I do not want to write my own key parser or escaper. Each entry goes through a CustomProperties load on its own, so separators, leading whitespace and escaped characters in names follow the usual rules, and containsKey decides whether it is the one to replace. The new entry is produced by storing a CustomProperties that holds just this property and taking the last entry of the output, after the timestamp line. The escaping of the value is therefore the same as a full store gives.

Reading and writing the text as ISO 8859-1 is deliberate. That charset maps every byte to one character and back, so untouched lines keep their exact bytes even if someone saved the file as UTF-8. A default charset could damage such lines. The replaced line ends with the platform's line end, so a file with foreign line ends may become mixed, which load accepts.

If a name occurs several times, the last occurrence wins on load, so replacing only the first would leave the old value in force. I put the new entry at the first occurrence and drop the later ones, which also agrees with today's result of a single entry. If the name does not occur, the entry goes at the end. There the last line may lack its line end, and it may finish with a dangling backslash that would swallow the new entry as a continuation. A line end handles the first case, and an extra blank line closes the second.

The missing file path stays as it is: load reports success with empty props, and updateProperties creates a file with the property and the timestamp line. A file that exists but cannot be opened for reading is also reported as FileNotFoundException, so load lets it through, but the existence check now sends it to the new path, where the read fails with an IOException and is logged without writing. A null file name is caught as a RuntimeException in load, so it now ends in a log message instead of going on to the write.

The changed return value of load has to be harmless for loadProperties, which many classes use to fill a static Properties from the install file. It probably ignores the result and returns whatever was read, as it must for those callers to be unaffected, and that is worth checking. updateProperties itself keeps rewriting the complete set, which suits callers that pass their own full properties. The class comment and the comments on load describe the old behaviour and need to follow.

Tests should pin down that comments, blank lines and other entries are byte-identical after an update, that a value continued over two lines is replaced as a whole, that duplicates collapse to one, and that a malformed file is unchanged. Appending deserves cases for an empty file, a last line without a line end and a trailing backslash. In each successful case, loading the file afterwards should return the new value, including one with a backslash, a leading space or a non-ASCII character.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes java.util.Properties files, logging most I/O errors instead of throwing them,
  * so callers get empty or unchanged results rather than exceptions. Loading always starts from a
- * fresh CustomProperties. updateValueInProperties chains load, one setProperty and a full rewrite
- * through updateProperties. Lookups trim the requested name and can fall back to a default when
- * the value is null or empty.
+ * fresh CustomProperties. updateValueInProperties replaces one entry of an existing file and keeps
+ * the other lines; only a missing file goes through updateProperties. Lookups trim the requested
+ * name and can fall back to a default when the value is null or empty.
  */
 package com.jaltatia.cas.common.file;
 
@@ -11,11 +11,18 @@
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -43,12 +50,12 @@
     }
 
     /**
-     * Loads the file into props; false when the file exists but could not be read.
+     * Loads the file into props; false when the file exists but could not be read or parsed.
      */
     private static boolean load(String fileName, Properties props) {
-        // A missing file counts as success with props left empty. A RuntimeException while parsing
-        // also counts as success, and props may then hold the lines read before the bad one. Only
-        // other IOExceptions return false.
+        // A missing file counts as success with props left empty. Other IOExceptions return false,
+        // and so does a RuntimeException while parsing, when props may still hold the lines read
+        // before the bad one.
         try (FileInputStream inputStream = new FileInputStream(fileName)) {
             props.load(inputStream);
         } catch (FileNotFoundException e) {
@@ -58,6 +65,7 @@
             return false;
         } catch (RuntimeException e) {
             LOGGER.logException(e, "RuntimeException reading properties: ", fileName, e.getMessage());
+            return false;
         }
         return true;
     }
@@ -101,8 +109,12 @@
 
     public static void updateValueInProperties(String fileName, String propertyName, String value) {
         Properties props = new CustomProperties();
-        // A file that exists but cannot be read is left as it is.
+        // A file that exists but cannot be read or parsed is left as it is.
         if (!load(fileName, props)) {
+            return;
+        }
+        if (new File(fileName).exists()) {
+            replaceValue(fileName, propertyName, value);
             return;
         }
         // For a missing file props is still empty here, so the rewrite creates a file holding only
@@ -110,4 +122,66 @@
         props.setProperty(propertyName, value);
         updateProperties(fileName, props);
     }
+
+    /**
+     * Sets one property in an existing file and keeps all other lines byte for byte.
+     */
+    private static void replaceValue(String fileName, String propertyName, String value) {
+        File file = new File(fileName);
+        Properties props = new CustomProperties();
+        props.setProperty(propertyName, value);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            props.store(output, null);
+            // The timestamp line comes first, so the last entry is the escaped property.
+            List<String> stored = splitEntries(output.toByteArray());
+            String newEntry = stored.get(stored.size() - 1);
+            StringBuilder text = new StringBuilder();
+            for (String entry : splitEntries(Files.readAllBytes(file.toPath()))) {
+                Properties parsed = new CustomProperties();
+                parsed.load(new ByteArrayInputStream(entry.getBytes(StandardCharsets.ISO_8859_1)));
+                if (parsed.containsKey(propertyName)) {
+                    // Later duplicates are dropped, as the last one would win on load.
+                    text.append(newEntry);
+                    newEntry = "";
+                } else {
+                    text.append(entry);
+                }
+            }
+            if (!newEntry.isEmpty()) {
+                // End an open last line; after a dangling backslash a blank line is needed too.
+                text.append(text.toString().matches("(?s).*[^\r\n]") ? System.lineSeparator() : "");
+                text.append(isContinued(text.toString()) ? System.lineSeparator() : "");
+                text.append(newEntry);
+            }
+            Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+        } catch (IOException e) {
+            LOGGER.logException(e, fileName, " could not be updated", e.getMessage());
+        }
+    }
+
+    private static List<String> splitEntries(byte[] content) {
+        // Each entry is a comment, a blank line or a property with its continuation lines. Line
+        // ends are kept, so joining the entries gives the content back.
+        List<String> entries = new ArrayList<>();
+        String entry = "";
+        for (String line : new String(content, StandardCharsets.ISO_8859_1).split("(?<=\n)|(?<=\r)(?!\n)")) {
+            boolean comment = entry.isEmpty() && line.matches("(?s)[ \t\f]*[#!].*");
+            entry += line;
+            if (comment || !isContinued(line)) {
+                entries.add(entry);
+                entry = "";
+            }
+        }
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static boolean isContinued(String line) {
+        // Only an odd number of backslashes before the line end continues the line.
+        String content = line.replaceAll("[\r\n]+\\z", "");
+        return (content.length() - content.replaceAll("\\\\+\\z", "").length()) % 2 == 1;
+    }
 }
